Stock sync messages for point-of-sale units leave almost no trace in the logs. The only line written is a generic "finished" message, so nobody can tell which part of a multi-message sync arrived, or how many records were saved or deleted. When a record fails, there is no record of which one it was. Nor is there any sign of whether this message completed the sync or is still waiting for the rest. When stock on a device looks stale, support needs the logs to show all of this. Processing results and exceptions must stay exactly as they are now.

Today `processMessage` casts the incoming message, saves every entry of `getEstoques()`, deletes every entry of `getEstoquesExcluidos()` by id, and, only when `getTotalSincronizacoes()` equals `getIndiceSincronizacao()`, turns `getDtSincronizacao()` into a server date, stores it under `KEY_DATA_ATUALIZACAO_ESTOQUES` and broadcasts "atualizarestoque". The only log output is `Timber.d("FINALIZOU: %s", ...)` at the very end. That line says nothing about the message it just handled. If an exception leaves either loop, the line is never reached, and nothing written here says which record caused it.

A sync is split across several messages, so the most useful facts are the index and the total of each message, and how big each list is. I want one debug line at the start that gives the index, the total and the number of stocks to save. A second line, right where the deleted list is read, gives the number to delete. I read the deleted list where it is read today rather than moving it up. That keeps the deleted list read after the saves, exactly as it is.

For failures, I wrap each service call in a try/catch. The catch logs with `Timber.e(e, ...)`, giving the record id and how many records were handled before it, and then rethrows the same exception. The method already declares `throws Exception`, so `throw e` compiles, and callers get exactly the exception they get today. I do not want to swallow or wrap anything. The caller of the processor decides what a failed message means, and that must not change. The catch only adds context.

One trap is the id lookup inside the catch. The delete loop already calls `estoque.getId()`, so a null entry in the list throws a NullPointerException inside the try. If the catch called `estoque.getId()` again, it would throw a second NullPointerException from the catch block, and that would hide the first one. So both catches use `estoque != null ? estoque.getId() : null`, which logs "null" and still rethrows the original exception. The same guard covers the save loop, where a null entry reaches the service unchanged.

I count the records with two local counters, `salvos` and `excluidos`. Each counter goes up only after its service call returns. That makes the number in a failure message "records done before the failure", and the summary line at the end gives the real totals. Next to the counters I take a `System.currentTimeMillis()` at the start, so the summary can also give the elapsed time. The method is `synchronized`, so that time includes only the processing, not a wait for another message.

The final-message branch gets three additions. First, if `getDtSincronizacao()` is null, I log an error before `calSync.setTime(...)`. `GregorianCalendar.setTime(null)` throws a NullPointerException today, and that does not change. The log just says why the sync timestamp was never written. Second, after `AppState.put`, I log both the original sync date and the computed `dtAtualizado`. I keep the existing comment about the zero-based `Calendar.MONTH` in mind: it is exactly the kind of thing someone will want to check against the stored value. Third, after the broadcast, one line says that "atualizarestoque" was sent.

For messages that are not the last, I add an `else` branch. It logs that message index of total was handled without completing the sync. I considered a separate warning for an index greater than the total. But I do not know whether these getters return primitives or boxed values. A `>` comparison on a null `Integer` would add a new NullPointerException, which I refuse to risk. The `else` branch only formats the two values with `%d`, which is safe for both primitives and boxed values, including null. It also covers the case where the index is beyond the total, because such a message also never records the date.

The existing "FINALIZOU" line stays word for word, since someone may search the logs for it. The new summary goes just before it. No value returned, stored or broadcast changes. `AppState` gets the same key and date, and the intent has the same action. Timber and the standard library are all I call, and both are already in use here, so no new import is needed.

Take a message with index 2 of total 3, five stocks and one deletion, all succeeding. Today the log shows only "FINALIZOU: SincronizeEstoquePontoDeVendaUnidadeProcessor". Afterwards it shows, in order: "mensagem 2 de 3, 5 estoque(s) para salvar", "1 estoque(s) para excluir", "mensagem 2 de 3 processada sem concluir a sincronizacao", then "5 salvo(s), 1 excluido(s) em N ms", and the unchanged FINALIZOU line. Now suppose the third save throws. Today the exception leaves the method and nothing is logged here. Afterwards an error line with that stock's id and "2 salvo(s) antes da falha" is logged, together with the stack trace, and the same exception still reaches the caller.

A test should stub the service to throw on a chosen record. It should check that the very same exception instance comes out, and that no date is put into `AppState`. It should check that a last message with a null sync date still throws a NullPointerException, as before. It should check that a list with a null entry in the deleted list rethrows the original NullPointerException, not a new one from the catch. And it should check that a normal last message still stores the date and sends the broadcast.

@@ -51,21 +51,52 @@
     @Override
     public synchronized void processMessage(Message msg) throws Exception {
 
+        long inicio = System.currentTimeMillis();
         SincronizeEstoquePontoDeVendaUnidadeMobileMessage message = (SincronizeEstoquePontoDeVendaUnidadeMobileMessage) msg;
         List<EstoquePontoDeVendaUnidade> estoques = message.getEstoques();
 
+        Timber.d("%s: mensagem %d de %d, %d estoque(s) para salvar",
+                this.getClass().getSimpleName(),
+                message.getIndiceSincronizacao(),
+                message.getTotalSincronizacoes(),
+                estoques != null ? estoques.size() : 0);
+
+        int salvos = 0;
         if (estoques != null) {
             for (EstoquePontoDeVendaUnidade estoque : estoques) {
-                estoquePontoDeVendaUnidadeService.get().saveEstoquePontoDeVendaUnidade(estoque);
+                try {
+                    estoquePontoDeVendaUnidadeService.get().saveEstoquePontoDeVendaUnidade(estoque);
+                } catch (Exception e) {
+                    Timber.e(e, "%s: falha ao salvar estoque id=%s (%d salvo(s) antes da falha)",
+                            this.getClass().getSimpleName(),
+                            estoque != null ? estoque.getId() : null,
+                            salvos);
+                    throw e;
+                }
+                salvos++;
             }
         }
 
         // Deletions run after saves, so an id present in both lists ends up removed.
         List<EstoquePontoDeVendaUnidade> estoquesExcluidos = message.getEstoquesExcluidos();
 
+        Timber.d("%s: %d estoque(s) para excluir",
+                this.getClass().getSimpleName(),
+                estoquesExcluidos != null ? estoquesExcluidos.size() : 0);
+
+        int excluidos = 0;
         if (estoquesExcluidos != null) {
             for (EstoquePontoDeVendaUnidade estoque : estoquesExcluidos) {
-                estoquePontoDeVendaUnidadeService.get().deleteEstoquePontoDeVendaUnidade(estoque.getId());
+                try {
+                    estoquePontoDeVendaUnidadeService.get().deleteEstoquePontoDeVendaUnidade(estoque.getId());
+                } catch (Exception e) {
+                    Timber.e(e, "%s: falha ao excluir estoque id=%s (%d excluido(s) antes da falha)",
+                            this.getClass().getSimpleName(),
+                            estoque != null ? estoque.getId() : null,
+                            excluidos);
+                    throw e;
+                }
+                excluidos++;
             }
         }
 
@@ -74,6 +105,12 @@
             // For example, with a total of 3, messages with index 1 and 2 skip this block and only
             // the message with index 3 enters it. The sync date is then split into fields using
             // the default time zone.
+            if (message.getDtSincronizacao() == null) {
+                Timber.e("%s: ultima mensagem (%d de %d) sem data de sincronizacao",
+                        this.getClass().getSimpleName(),
+                        message.getIndiceSincronizacao(),
+                        message.getTotalSincronizacoes());
+            }
             Calendar calSync = new GregorianCalendar();
             calSync.setTime(message.getDtSincronizacao());
 
@@ -88,14 +125,29 @@
                     calSync.get(Calendar.MILLISECOND));
 
             AppState.put(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_ESTOQUES, dtAtualizado);
+            Timber.d("%s: sincronizacao concluida, dtSincronizacao=%s, dtAtualizado=%s",
+                    this.getClass().getSimpleName(),
+                    message.getDtSincronizacao(),
+                    dtAtualizado);
 
             // The broadcast goes through LocalBroadcastManager, so only receivers registered in
             // this app process for the "atualizarestoque" action get it.
             Intent intent = new Intent();
             intent.setAction("atualizarestoque");
             LocalBroadcastManager.getInstance(AgilePromoterApp.getApplication()).sendBroadcast(intent);
+            Timber.d("%s: broadcast atualizarestoque enviado", this.getClass().getSimpleName());
+        } else {
+            Timber.d("%s: mensagem %d de %d processada sem concluir a sincronizacao",
+                    this.getClass().getSimpleName(),
+                    message.getIndiceSincronizacao(),
+                    message.getTotalSincronizacoes());
         }
 
+        Timber.d("%s: %d salvo(s), %d excluido(s) em %d ms",
+                this.getClass().getSimpleName(),
+                salvos,
+                excluidos,
+                System.currentTimeMillis() - inicio);
         Timber.d("FINALIZOU: %s", this.getClass().getSimpleName());
     }
 }
